The remote screen tests leave real paths unchecked. Only the set-top-box screen's not-working link is shown to open the report, so the same link on the six other screens could break without notice. The camera screen is only run in camera mode, so the power button it shows for fan and wifidevice is never checked for reachability or vibration. The blank-report case tries only three spaces, never an empty field or other whitespace. I want these cases covered, without loosening any current check.

The main test walks seven remote activities. It opens each one with tofrom set to "camera", checks that the banner container holds an AdView, and collects the visible views that have click listeners, leaving out txt_notworking. It then checks that the not-working text and each collected button can be scrolled fully into view, and that each button vibrates for 100 ms. Last, it presses back and expects the screen to finish. The list of seven classes is written out inline inside that test's for statement.

The first gap comes from the fixed "camera" value. RemoteCAMERActivity swaps camera_btn and power_btn on tofrom, and the main test's comment says hidden views are left out "since the camera screen hides one of its buttons". In camera mode power_btn is GONE, so it is never collected, never scrolled into view and never clicked. cameraScreenShowsTheCameraButtonOnlyWhenOpenedForACamera opens the fan and wifidevice modes, but it only reads visibility. So for the fan value the power button is asserted VISIBLE and nothing more. Whether it fits on the screen, or vibrates for 100 ms like every other button, is never tested.

The second gap is the not-working link. The main test checks on every screen that txt_notworking is reachable, but only notWorkingOpensTheReportAndAWrittenOneIsHandedOnWithItsText clicks it, and only on RemoteSTBActivity. Each activity probably wires its own listener, so a mistake on the TV or DVD screen would not show. The existing comment says the link's click "opens the report instead of vibrating". That is a stated behaviour nobody pins down.

The third gap is in emptyReportIsRefusedWithAMessage. It types three spaces, presses send, and checks the toast text, the absence of a started activity, and that the form is not finishing. Its comment says three spaces "trim to empty". An entirely empty field is the most common blank input and is never tried. Tabs and newlines, which a trim also strips, are not tried either. And because getTextOfLatestToast only reads the latest toast, a second refusal in the same session could show nothing and the check would still pass on the old toast.

To cover the camera modes, I do not want to copy the button loop from the main test. I pull that loop into a helper that takes a label and an activity. It collects the buttons with the same filter, asserts the list is not empty, and for each button checks reachability, cancels the vibrator, clicks, and asserts vibration lasting 100 ms. The filter itself goes into its own small method, buttons(Activity), with the old comment moved onto it. That way a new camera test can also ask whether a given view is among the collected buttons. The vibrator lookup becomes a one-line method so that both the helper and the not-working test can reach it.

I considered simply looping the main test over the three tofrom values for every screen. That would be wrong in spirit, though: the other six screens ignore tofrom as far as these tests show, and tripling their runs adds time without adding coverage. Instead, a separate test opens RemoteCAMERActivity in each of "camera", "fan" and "wifidevice". In each mode it works out which of camera_btn and power_btn should show, asserts that one is among the collected buttons and the other is not, and runs the shared helper. For "fan" this means power_btn is now scrolled into view, clicked, and expected to vibrate for 100 ms, and camera_btn must be absent from the list. For "camera" it is the mirror image. The label passed to assertions joins the class's simple name with the mode, for example "RemoteCAMERActivity fan", so a failure says which mode broke.

The seven classes are now needed by two tests, so they move into a static final list on the class. Arrays.asList with the target type List<Class<? extends Activity>> infers the element type from the declaration, so no cast is needed. The order stays as the main test had it, so the main test still walks the screens in the same sequence.

The main test keeps every check it had. The AdView check and the back-press check are untouched. The reachability check on txt_notworking now runs before the button list is built, instead of just after, but both still run. The per-button assertions move into the helper unchanged, except that the 100 ms assertEquals now carries the screen name as its message. That only improves failure output and still compares 100 against getMilliseconds.

For the not-working link, a new test walks the same seven screens, each opened with "camera". It cancels the vibrator and clicks txt_notworking. It asserts that the vibrator is not running, which pins down the comment's "instead of vibrating". It then takes the next activity with the existing next helper as an AddTicketActivity, and asserts that its ed_ticket is an EditText. That instanceof check does not fail cleanly if next ever hands back null, because findViewById on null throws first. I leave the full send flow to the existing STB test, because repeating it seven times tests the report form rather than the link.

The old STB test keeps its comment that a null tofrom is fine because the screen is only used to reach the link. That is still true, so it stays.

For blank input, the empty-report test loops over "", "   " and "\t\n" on the same open form. Keeping one form is deliberate: the test already asserts the form stays open after a refusal, so a second and third press on that form is exactly what a user would do. Before each press it reads ShadowToast.shownToastCount(). After the press it asserts the count went up by one and the latest toast reads "Please describe the problem". It also asserts that no activity was started and the form is still not finishing.

Take the value "" as an example. Today it is never typed, so an implementation that only rejected input that was non-empty before trimming would pass. With the new lines it must toast and start nothing. For the third press, "\t\n", the count must go from two to three. A form that stopped toasting after its first refusal would now fail on the count, even though the latest-toast text would still match.

The comment that said three spaces trim to empty is now incomplete, so I widen it to cover each value and say that each press earns its own toast. The file's header comment describes the contract under test. It gains a clause that the shown one of the camera screen's two buttons behaves like every other button, and one that every screen's not-working text opens the report without vibrating. Its blank-input sentence now covers empty input and other whitespace too.

No new imports are needed: List, Arrays, Vibrator, Context, EditText and ShadowToast are all already imported. Nothing outside the test class depends on its members, and the new helpers are private, so the wider program is unaffected.

@@ -2,8 +2,10 @@
  * Robolectric tests of the remote screens and the report form. Every remote screen must hold a
  * banner view and show visible buttons with click listeners. Each button must vibrate for 100 ms,
  * every button and the not-working text must scroll fully into view, and back must finish the
- * screen. The camera screen swaps its camera and power buttons by the tofrom extra. The report
- * form hands typed text to a chooser and refuses blank input with a toast.
+ * screen. The camera screen swaps its camera and power buttons by the tofrom extra, and whichever
+ * of the two is shown must behave like every other button. The not-working text on every remote
+ * screen opens the report form without vibrating. The report form hands typed text to a chooser
+ * and refuses blank input, whether empty, spaces or other whitespace, with a toast each time.
  */
 package com.camera.remote.control.universal.forallcamera.cameraremote;
 
@@ -53,6 +55,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteScreensTest {
+
+    /** Every remote screen, in the order the tests walk them. */
+    private static final List<Class<? extends Activity>> REMOTES = Arrays.asList(RemoteTVActivity.class,
+            RemoteSTBActivity.class, RemoteACActivity.class, RemoteCAMERActivity.class, RemoteAVActivity.class,
+            RemotePROJActivity.class, RemoteDVDActivity.class);
 
     @Before
     public void setUp() {
@@ -83,32 +90,48 @@
         assertEquals(screen, view.getHeight(), shown.height());
     }
 
+    private static Vibrator vibrator() {
+        return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * The buttons of a screen. The not-working text is left out because its click opens the report
+     * instead of vibrating. Hidden views are left out too, since the camera screen hides one of its
+     * buttons.
+     */
+    private static List<View> buttons(Activity screen) {
+        return find(screen.findViewById(android.R.id.content), view -> view.getId() != R.id.txt_notworking
+                && view.hasOnClickListeners() && view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The screen has at least one button, and each one scrolls fully into view and vibrates for
+     * 100 ms when pressed.
+     */
+    private static void assertButtonsVibrate(String name, Activity screen) {
+        Vibrator vibrator = vibrator();
+        List<View> buttons = buttons(screen);
+        assertFalse(name, buttons.isEmpty());
+        for (View button : buttons) {
+            assertReachable(name, button);
+            // Cancelling before each click means isVibrating reflects this button alone, not
+            // one left running by the previous button.
+            vibrator.cancel();
+            button.performClick();
+            assertTrue(name, shadowOf(vibrator).isVibrating());
+            // Exactly 100 ms per press, the same for every button on every screen.
+            assertEquals(name, 100, shadowOf(vibrator).getMilliseconds());
+        }
+    }
+
     @Test
     public void eachRemoteScreenHasButtonsThatVibrateAndBackClosesIt() {
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-        for (Class<? extends Activity> type : Arrays.asList(RemoteTVActivity.class, RemoteSTBActivity.class,
-                RemoteACActivity.class, RemoteCAMERActivity.class, RemoteAVActivity.class, RemotePROJActivity.class,
-                RemoteDVDActivity.class)) {
+        for (Class<? extends Activity> type : REMOTES) {
             Activity screen = remote(type, "camera");
             // The first child of the banner container must be the ads library's AdView.
             assertTrue(((FrameLayout) screen.findViewById(R.id.fl_adplaceholder)).getChildAt(0) instanceof AdView);
-            // The not-working text is left out because its click opens the report instead of
-            // vibrating. Hidden views are left out too, since the camera screen hides one of its
-            // buttons.
-            List<View> buttons = find(screen.findViewById(android.R.id.content), view -> view.getId() != R.id.txt_notworking
-                    && view.hasOnClickListeners() && view.getVisibility() == View.VISIBLE);
-            assertFalse(type.getSimpleName(), buttons.isEmpty());
             assertReachable(type.getSimpleName(), screen.findViewById(R.id.txt_notworking));
-            for (View button : buttons) {
-                assertReachable(type.getSimpleName(), button);
-                // Cancelling before each click means isVibrating reflects this button alone, not
-                // one left running by the previous button.
-                vibrator.cancel();
-                button.performClick();
-                assertTrue(type.getSimpleName(), shadowOf(vibrator).isVibrating());
-                // Exactly 100 ms per press, the same for every button on every screen.
-                assertEquals(100, shadowOf(vibrator).getMilliseconds());
-            }
+            assertButtonsVibrate(type.getSimpleName(), screen);
             screen.onBackPressed();
             assertTrue(type.getSimpleName(), screen.isFinishing());
         }
@@ -129,6 +152,36 @@
     }
 
     @Test
+    public void cameraScreenShownButtonIsReachableAndVibratesInEveryMode() {
+        // The main test opens every screen for a camera, so the power button shown for fan and
+        // wifidevice is only ever pressed here.
+        for (String tofrom : Arrays.asList("camera", "fan", "wifidevice")) {
+            RemoteCAMERActivity camera = remote(RemoteCAMERActivity.class, tofrom);
+            String name = "RemoteCAMERActivity " + tofrom;
+            int shown = "camera".equals(tofrom) ? R.id.camera_btn : R.id.power_btn;
+            int hidden = "camera".equals(tofrom) ? R.id.power_btn : R.id.camera_btn;
+            List<View> buttons = buttons(camera);
+            assertTrue(name, buttons.contains(camera.findViewById(shown)));
+            assertFalse(name, buttons.contains(camera.findViewById(hidden)));
+            assertButtonsVibrate(name, camera);
+        }
+    }
+
+    @Test
+    public void everyRemoteScreenOpensTheReportFromNotWorkingWithoutVibrating() {
+        Vibrator vibrator = vibrator();
+        for (Class<? extends Activity> type : REMOTES) {
+            Activity screen = remote(type, "camera");
+            vibrator.cancel();
+            screen.findViewById(R.id.txt_notworking).performClick();
+            // Its click opens the report instead of vibrating.
+            assertFalse(type.getSimpleName(), shadowOf(vibrator).isVibrating());
+            AddTicketActivity report = next(screen, AddTicketActivity.class);
+            assertTrue(type.getSimpleName(), report.findViewById(R.id.ed_ticket) instanceof EditText);
+        }
+    }
+
+    @Test
     public void notWorkingOpensTheReportAndAWrittenOneIsHandedOnWithItsText() {
         // A null tofrom is fine here, since this screen is used only to reach the not-working
         // link.
@@ -151,12 +204,17 @@
     @Test
     public void emptyReportIsRefusedWithAMessage() {
         AddTicketActivity report = open(AddTicketActivity.class, new Intent(app(), AddTicketActivity.class));
-        // Three spaces trim to empty, so they count as no report.
-        type((EditText) report.findViewById(R.id.ed_ticket), "   ");
-        report.findViewById(R.id.send_ticket).performClick();
-        assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast());
-        // No chooser is started, and the form stays open.
-        assertNull(shadowOf(report).getNextStartedActivity());
-        assertFalse(report.isFinishing());
+        // Each of these trims to empty, so each counts as no report, and each press on the same
+        // form earns its own toast.
+        for (String blank : Arrays.asList("", "   ", "\t\n")) {
+            int toasts = ShadowToast.shownToastCount();
+            type((EditText) report.findViewById(R.id.ed_ticket), blank);
+            report.findViewById(R.id.send_ticket).performClick();
+            assertEquals(blank, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast());
+            // No chooser is started, and the form stays open.
+            assertNull(shadowOf(report).getNextStartedActivity());
+            assertFalse(report.isFinishing());
+        }
     }
 }
